Race files can give a Pehkui scale under its short name ("height") or its long name ("pehkui:height"), but the two are handled in separate passes. When both appear, the scale is set twice in a row. Values are also passed on unchecked. A zero, negative, NaN or infinite value reaches Pehkui and can collapse or break the player's hitbox and model. A null value silently becomes 1.0 under a short key but crashes under a long one. Scales should be applied in one consistent step, with the long name still winning. Unusable values should be dropped with a single warning each.

Today `apply` works in two phases. The first loop walks every entry of `TYPES` and looks the short name up directly in the incoming map. It calls `setTargetScale` with that value, or with 1.0 when the key is missing. The second phase walks the incoming map again. For every key that is not literally a short name, it calls `resolve` and, if that yields a type, calls `setTargetScale` a second time with the raw value. The comment there documents the outcome: with {"height": 2, "pehkui:height": 3} the entity ends at 3, but only after first being told 2.

Several problems follow from this. First, a type can get two target changes in one call, and which one sticks is decided by the control flow rather than stated anywhere as a rule. Second, nothing looks at the value itself. {"height": 0} sets a height of 0. A negative number, NaN or infinity passes straight into Pehkui's scale data. There it shapes the hitbox, eye height and rendering, so a typo in a race json can leave the player with a degenerate bounding box. Third, nulls behave inconsistently. In the first loop `valor == null ? 1.0F : valor` quietly treats a null as "not set". In the second loop `setTargetScale(value)` unboxes the Float and throws a NullPointerException for a key like "pehkui:height" mapped to null.

Scaling is this class's whole job, so the fix belongs here and not in `RaceService`. That caller calls `reset(player)` and then `apply(player, totalScales)`, where `totalScales` is probably merged from several sources. A merged map is exactly where mixed short and long keys and odd values turn up.

I want to rewrite `apply` so that it first resolves the incoming map into one value per `ScaleType`, and only then touches the entity, once per known type. Every key goes through `resolve`, short or long, so unknown keys still get the existing one-time warning from the same place. To keep the documented precedence, where the long form beats the short form, I collect short keys and long keys into two separate `HashMap<ScaleType, Float>`s. Then I overlay the long ones onto the short ones with `putAll`. Telling them apart is simple. A key that `TYPES.containsKey` is a short key, and anything else that resolved must have come through the "pehkui:" prefix. After that a single loop over `TYPES.values()` sets each type to its resolved value or to 1.0. This also keeps the promise that no scale from an earlier race lingers.

I considered a smaller alternative: leave the two loops as they are and add a value check in each. That would still set some types twice, and it would duplicate the check and the warning. Another option is to normalise the incoming map's keys into a new `Map<String, Float>` and reuse the first loop. But the key-to-type step already exists in `resolve`, and keying the intermediate map by `ScaleType` removes any chance of two spellings surviving side by side. Collecting by type is the cleaner shape.

For values, I add a private `isValid(key, value)` helper next to `resolve`. A value is accepted when it is non-null, `Float.isFinite`, and strictly greater than 0.0F. Zero is rejected because a zero scale is never a sensible race size. An invalid entry is simply not recorded, so its type falls back to the other spelling if that one was valid, or to 1.0 if not. The helper warns once per key and value pair through a second concurrent key set. That mirrors the `WARNED` approach without mixing the two meanings: an unknown key and a bad value for a known key are different mistakes. Building the dedup string with `key + "=" + value` also covers null, since string concatenation renders it as "null". Validation runs only after `resolve` succeeds, so an unknown key with a bad value yields only the unknown-key warning, which is the more useful one.

Here are some example values. With {"height": 2, "pehkui:height": 3}, the present code calls HEIGHT's `setTargetScale` with 2.0 and then 3.0. The new code calls it once, with 3.0. With {"width": 0}, the present code sets WIDTH to 0.0. The new code logs one warning and sets WIDTH to 1.0. With {"height": 2, "pehkui:height": NaN}, the present code ends at NaN, and the new code ends at 2.0 because the invalid long value never overrides the short one. With {"pehkui:reach": null}, the present code throws while unboxing. The new code warns and leaves REACH at 1.0.

There are a few edge cases. A doubly prefixed key such as "pehkui:pehkui:height" normalises to "pehkui:height", which `TYPES` does not contain, so it is reported as unknown, the same as today. Because `Map.ofEntries` has no defined order, iterating `TYPES.values()` visits types in an unspecified order. That does not matter, since each type is written exactly once and independently. `ScaleType` is used as a HashMap key, and Pehkui's scale types are probably singletons with identity equality, which is all this needs. Iterating with `scales.forEach` rather than calling `scales.get` also works with immutable maps that reject null lookups.

Callers notice only the intended differences. `apply` keeps its signature, known valid keys produce the same final scales, and the long-over-short rule still holds. The visible changes are that invalid values no longer reach Pehkui, that nulls no longer throw, and that each type gets a single target update per call. `reset` is untouched. Its comment about covering the same types as `apply` stays true, because the new loop walks `TYPES.values()` just as `reset` does. I also update the class javadoc and the `apply` javadoc to state the value rule and the precedence, and I drop the old inline comments that described the two-pass behaviour.

A test should pin down several things. A map with both spellings of one type yields the long value with a single call. Zero, negative, NaN, infinite and null values each leave the type at 1.0. An invalid long value falls back to a valid short value. An unknown key does not affect any known type. Repeated calls with the same bad entry log one warning, not one per call.

@@ -1,5 +1,6 @@
 package ralvavik.paorazas.race;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 /**
  * Aplica las escalas de Pehkui a una entidad con los nombres cortos del json de raza.
  *
- * <p>También se acepta la forma con prefijo, como "pehkui:height".
+ * <p>También se acepta la forma con prefijo, como "pehkui:height"; si ambas formas aparecen, gana la
+ * prefijada. Solo se aplican valores finitos y mayores que cero; el resto se descarta con un aviso.
  */
 public final class PehkuiScales {
 
@@ -57,6 +59,9 @@
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+    /** Pares "clave=valor" con valor inválido ya avisados, para avisar una sola vez por par. */
+    private static final Set<String> INVALID_WARNED = ConcurrentHashMap.newKeySet();
+
     /** Resuelve una clave (corta o "pehkui:"-larga) al tipo; {@code null} y aviso una vez si no existe. */
     @Nullable
     private static ScaleType resolve(String key) {
@@ -69,25 +74,46 @@
         return type;
     }
 
-    /** Fija en la entidad todas las escalas conocidas: las presentes con su valor y el resto a 1.0. */
+    /** Un valor sirve si no es nulo, es finito y es mayor que cero; si no, avisa una vez y devuelve false. */
+    private static boolean isValid(String key, @Nullable Float value) {
+        if (value != null && Float.isFinite(value) && value > 0.0F) {
+            return true;
+        }
+        if (INVALID_WARNED.add(key + "=" + value)) {
+            PaoRazas.LOG.warn("[BOM Races] Valor de escala invalido {} para '{}', se ignora", value, key);
+        }
+        return false;
+    }
+
+    /**
+     * Fija en la entidad todas las escalas conocidas: las presentes con su valor y el resto a 1.0.
+     *
+     * <p>Cada tipo se fija una sola vez. Si aparecen la clave corta y la prefijada, gana la prefijada;
+     * los valores nulos, no finitos o no positivos se descartan como si la clave no estuviera.
+     */
     public static void apply(Entity entity, Map<String, Float> scales) {
+        // Resolve first, keyed by type, so each type ends with exactly one value.
+        Map<ScaleType, Float> resolved = new HashMap<>();
+        Map<ScaleType, Float> prefixed = new HashMap<>();
+        scales.forEach((key, value) -> {
+            ScaleType type = resolve(key);
+            if (type == null || !isValid(key, value)) {
+                return;
+            }
+            if (TYPES.containsKey(key)) {
+                resolved.put(type, value);
+            } else {
+                prefixed.put(type, value);
+            }
+        });
+        // A prefixed key overrides the short one, so {"height": 2, "pehkui:height": 3} ends at 3.
+        resolved.putAll(prefixed);
         // Every known type is set on each call, absent ones back to 1.0, so scales from a previous
         // race never linger.
-        for (Map.Entry<String, ScaleType> entry : TYPES.entrySet()) {
-            Float valor = scales.get(entry.getKey());
-            entry.getValue().getScaleData(entity).setTargetScale(valor == null ? 1.0F : valor);
+        for (ScaleType type : TYPES.values()) {
+            Float valor = resolved.get(type);
+            type.getScaleData(entity).setTargetScale(valor == null ? 1.0F : valor);
         }
-        // Claves desconocidas: avisa y aplica si se reconoce ("pehkui:x" se acepta)
-        scales.forEach((key, value) -> {
-            // Only keys the first loop did not match reach here. A prefixed key is applied after
-            // the short one, so {"height": 2, "pehkui:height": 3} ends at 3.
-            if (!TYPES.containsKey(key)) {
-                ScaleType type = resolve(key);
-                if (type != null) {
-                    type.getScaleData(entity).setTargetScale(value);
-                }
-            }
-        });
     }
 
     /** Vuelve todas las escalas conocidas a 1.0. */
